The favourites test covers only one path. It opens the ficha once, toggles it, and reaches the Favoritos list only from the detail screen. Two behaviours users depend on are never checked. First, coming back to a ficha that is already a favourite should show the star lit, and tapping it there should remove the favourite rather than store a second copy. Second, the Favoritos list opened from the home menu should say there are no elements while the table is empty and list the ficha after it is added. Both should be pinned down, and the existing walkthrough should keep every check it has.

The only test today starts a fresh home screen and opens tile 5 inline with `Anfitrion.abrir(HomeMenuTest.pulsar(...contenedor_categoria_5))` followed by `Anfitrion.siguiente()`. It keeps that one detail screen for the whole walkthrough. Every tap on `boton_favoritos` goes to the same instance, so the star's state is only ever tracked inside one screen's lifetime. Nothing checks that a newly created detail screen reads the Favoritos table when it starts. A detail screen that always opened with `lista_favoritos_gris` and always inserted on the first tap would pass every assertion that exists now.

Take that faulty screen as an example. Suppose the user taps once (count 1), leaves, and reopens the ficha. The star would show the plain drawable, and a tap would insert again, giving a count of 2 instead of 0. None of this is exercised. With the new case, the second visit must show `lista_favoritos_gris_on` from the start, and one tap must bring `favoritos()` to 0 and the drawable back to `lista_favoritos_gris`.

The list screen has the same kind of gap. The helper `listaDeFavoritos` is documented as reaching the list from the detail screen as well as from the home, but the test only ever passes `detalle`. Its empty state is checked only at the very end, after the table has been filled and emptied again. So the home menu's entry is never used to open the list, and the list is never opened against a table that was never written to.

Opening the ficha needs to happen more than once and in more than one test, so the two inline lines become a private static helper, `abrirFicha(Activity inicio)`. It does exactly what the lines did: it opens the Intent captured from tapping tile 5 and returns what `Anfitrion.siguiente()` picks up. The comment that explained `siguiente` moves onto the helper. The existing walkthrough then reads `Activity detalle = abrirFicha(inicio);`, and its behaviour is unchanged. I keep the helper beside `favoritos` and `listaDeFavoritos`, in the same style, rather than adding it to `HomeMenuTest`. Only this class needs a specific detail screen.

The reset of `Config.actividadActual` at the top of the test also has to happen before each new test. I move it into a `@Before` method together with its comment about a new process, which needs an import of `org.junit.Before`. I could repeat the assignment at the head of every test, but a setup method makes the precondition impossible to forget in a future case. The existing test loses nothing, because JUnit runs the setup before it exactly as the inline line ran.

One thing I can't check from these lines is that every test starts with an empty Favoritos table. Robolectric probably gives each test a fresh application and so a fresh database. The new cases would expose any leak anyway. The first assertion in the reopening case expects exactly 1 after one tap, and the home-list case opens the list before any tap and expects no titles.

The reopening case taps the button on a first detail screen and checks for one row. It then calls `abrirFicha(inicio)` a second time and reads `imagen_favoritos` from that new screen. Tapping the new screen's `boton_favoritos` must remove the row. I deliberately never touch the first screen's views after reopening, so the check is about what a newly created screen loads. It is not about a shared view object. If the detail screen probably refreshes its star in `onResume` rather than `onCreate`, the assertion still holds, because `Anfitrion.siguiente` presumably hands back a resumed activity.

The home-list case calls `listaDeFavoritos(inicio)` before any favourite exists. It expects `ListasMenuTest.titulos` to be empty and `txt_no_hay_elementos` to be `View.VISIBLE`, the same two checks the walkthrough makes at its end. It then adds the ficha through a detail screen opened with `abrirFicha` and opens the list from `inicio` again, expecting exactly `Arrays.asList("Astor Pass")`. That title is the one the walkthrough already expects for tile 5. Reusing it keeps the two tests consistent, so a renamed ficha breaks both in the same way. The home screen probably carries `favoritos_menu` just as it carries `borrar_favoritos_menu`. The helper's own comment already claims the list is reachable from there.

I considered splitting the long walkthrough into several small tests. The header comment explains that its expected counts build on one another, and splitting it would loosen that chain. So the walkthrough stays whole. The header comment stops saying there is a single test, and it briefly names what the other two start from. The class Javadoc line stays accurate and needs no change.

What the new cases pin down is this. The favourite state belongs to the table, not to the screen that changed it. Reopening never duplicates a row. The list's empty and filled states hold when it is reached from the home menu. Each new assertion compares either a count from `favoritos()`, a drawable resource id through `getCreatedFromResId`, or the titles and empty-view visibility of the list. These are the same tools the walkthrough uses, so there is nothing new to trust.

@@ -2,8 +2,10 @@
  * Checks the favourite button of a detail screen against the Favoritos table, the confirm dialog
  * of the menu's empty-favourites entry, and the Favoritos list screen. favoritos counts the rows
  * in the table. listaDeFavoritos opens the list by tapping the menu through HomeMenuTest.pulsar.
- * The single test steps through add, cancel, confirm, add again and remove, and each expected
- * count builds on the step before it.
+ * The first test steps through add, cancel, confirm, add again and remove, and each expected
+ * count builds on the step before it. The other two start from an empty table: one opens the same
+ * ficha a second time and expects the star to come back lit, the other reaches the list from the
+ * home screen's menu before and after adding.
  */
 package com.fennebex.astorgadecerca;
 
@@ -19,6 +21,7 @@
 
 import com.fennebex.astorgadecerca.provider.AstorgaDeCercaContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +51,25 @@
         return Anfitrion.abrir(HomeMenuTest.pulsar(desde.findViewById(R.id.favoritos_menu)));
     }
 
+    /**
+     * Tile 5 of the home leads to the detail screen. siguiente picks it up after the tile's
+     * Intent is opened, so every call returns a newly started detail screen.
+     */
+    private static Activity abrirFicha(Activity inicio) {
+        Anfitrion.abrir(HomeMenuTest.pulsar(inicio.findViewById(R.id.contenedor_categoria_5)));
+        return Anfitrion.siguiente();
+    }
+
+    @Before
+    public void sinActividadActual() {
+        // A new process: no screen has set Config.actividadActual yet.
+        Config.actividadActual = null;
+    }
+
     @Test
     public void elBotonDeLaFichaAnadeYQuitaYVaciarLosBorraTrasConfirmar() {
-        // A new process: no screen has set Config.actividadActual yet.
-        Config.actividadActual = null;
         Activity inicio = HomeMenuTest.inicio();
-        // Tile 5 of the home leads to the detail screen. siguiente picks it up after the tile's
-        // Intent is opened.
-        Anfitrion.abrir(HomeMenuTest.pulsar(inicio.findViewById(R.id.contenedor_categoria_5)));
-        Activity detalle = Anfitrion.siguiente();
+        Activity detalle = abrirFicha(inicio);
         View boton = detalle.findViewById(R.id.boton_favoritos);
         ImageView estrella = detalle.findViewById(R.id.imagen_favoritos);
 
@@ -91,4 +104,33 @@
         assertEquals(Collections.emptyList(), ListasMenuTest.titulos(vacia));
         assertEquals(View.VISIBLE, vacia.findViewById(R.id.txt_no_hay_elementos).getVisibility());
     }
+
+    @Test
+    public void unaFichaYaFavoritaSeReabreConLaEstrellaEncendidaYSeQuitaDesdeAhi() {
+        Activity inicio = HomeMenuTest.inicio();
+        abrirFicha(inicio).findViewById(R.id.boton_favoritos).performClick();
+        assertEquals(1, favoritos());
+
+        // A second visit to the same ficha must read the table: the star starts on, and the
+        // button removes the row instead of adding a duplicate.
+        Activity segunda = abrirFicha(inicio);
+        ImageView estrella = segunda.findViewById(R.id.imagen_favoritos);
+        assertEquals(R.drawable.lista_favoritos_gris_on, shadowOf(estrella.getDrawable()).getCreatedFromResId());
+        segunda.findViewById(R.id.boton_favoritos).performClick();
+        assertEquals(0, favoritos());
+        assertEquals(R.drawable.lista_favoritos_gris, shadowOf(estrella.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laListaDesdeElInicioAvisaQueEstaVaciaYLuegoMuestraLaFicha() {
+        Activity inicio = HomeMenuTest.inicio();
+        // Before any tap the table is empty, so the list shows only its empty notice.
+        Activity vacia = listaDeFavoritos(inicio);
+        assertEquals(Collections.emptyList(), ListasMenuTest.titulos(vacia));
+        assertEquals(View.VISIBLE, vacia.findViewById(R.id.txt_no_hay_elementos).getVisibility());
+
+        abrirFicha(inicio).findViewById(R.id.boton_favoritos).performClick();
+        assertEquals(1, favoritos());
+        assertEquals(Arrays.asList("Astor Pass"), ListasMenuTest.titulos(listaDeFavoritos(inicio)));
+    }
 }
